Running initialize again after a failed setup or an uninitialize sets up the metrics client again and can replace the recorder. Handlers that already hold the earlier recorder then report through a different one. The first recorder obtained should stay in use for the life of the process.

The only thing that stops initialize from doing its work twice is mIsInitialized, and that flag is set only once the whole setup succeeds. If the tracker setup that follows the metrics part throws, metricsMinerva is already assigned while the flag is still false. The next call then creates another holder, calls init(context) again and overwrites metricsMinerva with whatever the static recorder field holds by then. The same probably happens after uninitialize, since the getter's comment says the recorder stays set while the trackers are cleared for rebuilding.

This matters because the base event handler stores the result of getMetricsMinerva in its own field. Suppose the first call yields recorder A, a handler keeps A, and tracker setup then fails. If the second init leaves recorder B in the static field, the present lines make getMetricsMinerva return B while the handler still records to A. With the new lines metricsMinerva is already A, so init is skipped and both sides keep A. Whether init really builds a fresh recorder each time still has to be checked in MinervaMetricsHolder, but this class should not depend on that.

I make the metrics part conditional on metricsMinerva being null instead of adding a second flag, because the field itself already says whether that step is done. Setting mIsInitialized earlier would be wrong: it would let handlers through before the trackers exist. The missing-recorder check now looks at the field and stays outside the condition. When init leaves the static field null, metricsMinerva stays null, the same message is logged, the same IllegalStateException is thrown, and the next call tries init again.

One difference is deliberate: if the static field is cleared after a recorder has been obtained, a later initialize carries on with the kept one instead of throwing. A later context also no longer reaches init, which is harmless for the plugin because it passes its application context. The comments on the flag and on the getter need to describe this. A test should pin down that the recorder is the same object across an uninitialize and a second initialize, and that a first attempt with no recorder still throws and can be retried.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Stays set after uninitialize, because only the trackers are cleared.
+     * Set by the first initialize that obtains a recorder, and never replaced after that. Stays
+     * set after uninitialize, because only the trackers are cleared.
      */
     public MinervaMetricsRecorder getMetricsMinerva() {
         return metricsMinerva;
@@ -66,19 +67,22 @@
         if (mIsInitialized) {
             return;
         }
-        // The flag is set only after setup succeeds, so a failed setup runs again on the next call.
+        // The flag is set only after setup succeeds, so a failed setup is retried on the next call.
+        // A recorder obtained before the failure is kept.
 
-        // Initialize the Minerva Client
-        metricsModuleMinerva = new MinervaMetricsHolder();
-        // The recorder is read from a static field on MinervaMetricsHolder that init is expected
-        // to fill.
-        MinervaMetricsHolder.init(context);
+        // Handlers cache the recorder, so the metrics client is set up only while there is none.
+        if (metricsMinerva == null) {
+            metricsModuleMinerva = new MinervaMetricsHolder();
+            // The recorder is read from a static field on MinervaMetricsHolder that init is expected
+            // to fill.
+            MinervaMetricsHolder.init(context);
+            metricsMinerva = MinervaMetricsHolder.recorder;
+        }
         // A missing recorder aborts setup with an exception before any tracker is built.
-        if (MinervaMetricsHolder.recorder == null) {
+        if (metricsMinerva == null) {
             Log.e("MinervaMetrics", "MinervaMetrics.init(Context) must be called before calling getMetrics()");
             throw new IllegalStateException("Metric recorder has not been set");
         }
-        metricsMinerva = MinervaMetricsHolder.recorder;
 
 
         // Ceviche and AdManager tracking
